When the insurance report source table changes and the reload fails, the cached factory discards the rows it already held. A lookup under way in another thread can then die with a null pointer error, or report a perfectly good code or name as unknown, which callers cannot tell from a real miss. Each request should be answered entirely from one complete load, whatever other threads are doing, and a failed reload should still reach the caller that triggered it and be retried on the next request. Sorted and filtered queries should also stop holding up every other reader.

The cache lives in five separate fields: the priming time, the key map, the row array, the code map and the name map. They only mean something together, yet nothing ties them together. Every reader first calls checkCache_, which is synchronized, and then opens its own synchronized (this) block to read whichever field it needs. Between those two steps the monitor is free, and that gap is where the trouble starts.

On a stale table, checkCache_ replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_.obtain(Criteria.ANY). If that call throws, the exception leaves through all the nested blocks and the fields stay as they are at that moment: two empty maps and two nulls. The next caller recovers, because a null mCache_ sends it straight to initialize_. A thread that has already passed its check does not.

Take a table holding code 12. Thread A calls obtainByCode with 12, its checkCache_ finds the data current, and it gives up the monitor. The table then changes, and thread B enters, finds the cache stale, empties everything and fails in the load. Thread A now takes the monitor and asks codeCache_ for "12". The map is a fresh empty TreeMap, so A returns null, which is exactly the answer for a code that does not exist. With the same timing, a lookup by key dereferences a null mCache_ and a query dereferences a null aCache_, so both throw a NullPointerException that says nothing about the failed load.

The null from the code and name lookups worries me more than the exceptions, since a caller is likely to treat it as bad input and carry on. The root cause is the same in each case: the refresh destroys the old state before it has a new one, and readers go back to shared fields after their check instead of holding on to what the check approved.

So I make one load one object. A private static nested class, Snapshot, holds the priming time, the row array and the three maps, all in final fields. checkCache_ returns the Snapshot it has just judged current, and the reader works from that reference only. The factory keeps a single snapshot_ field, which is assigned only after load_ has returned normally. Nothing writes to a Snapshot after that point.

With that in place the example comes out differently. Thread A holds the snapshot from its own check, and its codeCache_ still maps "12" to the row, so A returns the row even though B fails in the meantime. B still gets the exception from the load. The next call finds snapshot_ unchanged with its old priming time, asks the manager again and loads again. If the very first load fails, snapshot_ is still null and the following call starts from the beginning.

The retry now depends on the manager continuing to answer false for the old priming time, where before it depended on mCache_ being null. Since isCacheCurrent takes the timestamp to compare against, it is probably a plain comparison and keeps giving the same answer until a newer time is passed in. That is worth confirming in TableManager, because a manager that reports each change only once would leave the old rows in service after a failed reload.

A smaller remedy would be to move each checkCache_ call inside the reader's synchronized block. That closes the gap, but it keeps the monitor held while a query clones the array, sorts it and does the rest of its work, so one large ordered query makes every code lookup wait. Another would be to keep the separate fields and assign them all at the end of the load. That spares the old data on failure, but readers still visit the fields separately from their check, and the monitor still has to cover the whole query. The snapshot deals with both concerns at once.

I considered catching the load failure and quietly serving the old rows to the caller that triggered the reload. That changes what callers see: today they learn that the source is failing, and with stale rows handed back they would not. The factory has nothing in these lines for reporting such a failure elsewhere, so the exception goes on propagating. Only threads that had already been cleared to read are shielded from it.

The check and the load stay inside the synchronized checkCache_, so two threads that notice a change together still cause one load, and callers that arrive during a reload still wait for it. What leaves the monitor is the work after the check. The query method moves into Snapshot, where it clones its own aCache_ before any ordering, so concurrent queries never disturb each other's row order. The map reads need no lock either, because the maps are filled before the snapshot is handed out, and every reader receives it through the synchronized method, which makes the filled contents visible to it.

Running queries side by side assumes that the comparator and the matching helpers tolerate parallel use, and that reading a row changes nothing in it. Rows are already returned to callers who read them outside this monitor, so the second assumption is not new. The first is probably fine, as other cached factories are likely to use the same helpers at the same time, but I would look through them for shared mutable state before relying on it.

There is a cost in memory. Today the old array and maps stay locked by the nested synchronized blocks, and so reachable, while the load runs; from now on snapshot_ keeps them reachable until the new snapshot is complete, so a reload still briefly holds two generations of the table. A reader that keeps an old snapshot extends that only for the length of its own call. For a reference table of report sources this seems a fair price for never exposing a half-built state.

The details of loading must carry over exactly. The priming time is still taken before the rows are fetched, so a change made while the load is running counts as later than the snapshot. The backwards scan stays, so if rows 0 and 3 share code 12, row 3 goes in first and row 0 overwrites it, as now. Rows without a code or a name are still left out of that one map only. The nested synchronized blocks on the maps go away, since the method already holds the instance monitor and no reader locks on those maps.

A test can use the protected constructor with a stub factory whose obtain can be made to throw. The manager is a static final field, so staleness has to come through whatever the table manager offers for it. The test should pin down that a failing first load throws and that the next call succeeds, that a failing reload throws to its caller and is attempted again, and that duplicate codes still resolve to the earliest row. For the race, a criteria or ordering that blocks halfway through a query lets a second thread run obtainByCode with 12, which should return without waiting for the first.

@@ -27,20 +27,12 @@
      * checkCache_.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_InsuranceReportSource");
-    /**
-     * Per instance, so one instance's refresh does not move the priming time that the others
-     * compare against.
-     */
-    private java.sql.Timestamp timeWhenCachePrimed_;
     private ReadonlyInsuranceReportSource.Factory factory_;
-    private java.util.Map mCache_ = null;
-    private InsuranceReportSource[] aCache_ = null;
-    /**
-     * Keys are String.valueOf(code): code 12 is stored as "12", and obtainByCode converts its
-     * argument the same way.
-     */
-    private java.util.Map codeCache_ = new java.util.TreeMap();
-    private java.util.Map nameCache_ = new java.util.TreeMap();
+    /**
+     * The last complete load, or null before the first one. Per instance, so one instance's
+     * refresh does not move the priming time that the others compare against.
+     */
+    private Snapshot snapshot_ = null;
     protected ReadonlyInsuranceReportSource.Factory factory() { return factory_; }
 
     /**
@@ -61,56 +53,40 @@
     }
 
     /**
-     * Builds the cache on first use and rebuilds it once the manager reports the table changed
-     * since priming; with no manager the first load is kept.
-     */
-    private synchronized void checkCache_() {
-        if (mCache_ == null) {
-            initialize_();
-            return;
-        }
-        if (manager_ == null) return;
-        if (manager_.isCacheCurrent("STD_InsuranceReportSource", timeWhenCachePrimed_))
-            return;
-        // New lookup maps are swapped in rather than cleared, before initialize_ fills them.
-        synchronized (codeCache_) {
-            codeCache_ = new java.util.TreeMap();
-            synchronized (nameCache_) {
-                nameCache_ = new java.util.TreeMap();
-                synchronized (aCache_) {
-                    synchronized (mCache_) {
-                        // Both must be null before initialize_, which skips loading while mCache_
-                        // is set.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
+     * Loads the table on first use and again once the manager reports it changed since priming;
+     * with no manager the first load is kept. Callers must read from the returned snapshot only.
+     * A failed load leaves snapshot_ as it was, so the next call tries again.
+     */
+    private synchronized Snapshot checkCache_() {
+        if (snapshot_ == null) {
+            snapshot_ = load_();
+        } else if (manager_ != null
+                   && !manager_.isCacheCurrent("STD_InsuranceReportSource", snapshot_.timeWhenCachePrimed_)) {
+            snapshot_ = load_();
+        }
+        return snapshot_;
     }
 
     /**
      * The backwards scan means the earliest row in the array wins any duplicate key, code or name.
      */
-    private synchronized void initialize_() {
-        if (mCache_ != null) return;
-        timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+    private Snapshot load_() {
+        // Taken before the load, so a change made while it runs counts as later.
+        java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
         // Every row is cached; the active and valid-time filtering is applied per query.
         InsuranceReportSource[] all = factory_.obtain(Criteria.ANY);
-        java.util.Map cache = new java.util.TreeMap();
+        Snapshot loaded = new Snapshot(primed, all);
         int index = all.length;
         while (--index >= 0) {
             InsuranceReportSource each = all[index];
-            cache.put(each.getKey(), each);
+            loaded.mCache_.put(each.getKey(), each);
             // A null code or name keeps the row out of that index only.
             if (each.getCode() != null)
-                codeCache_.put(String.valueOf(each.getCode()), each);
+                loaded.codeCache_.put(String.valueOf(each.getCode()), each);
             if (each.getName() != null)
-                nameCache_.put(String.valueOf(each.getName()), each);
-        }
-        mCache_ = cache;
-        aCache_ = all;
+                loaded.nameCache_.put(String.valueOf(each.getName()), each);
+        }
+        return loaded;
     }
 
     /**
@@ -221,8 +197,31 @@
                                                       final int offset,
                                                       final int upperEnd,
                                                       final String orderBy) {
-        checkCache_();
-        synchronized (this) {
+        return checkCache_().obtain(criteria, offset, upperEnd, orderBy);
+    }
+
+    /**
+     * One complete load of the table. Only load_ fills it, before any reader receives it, so it
+     * is read without a lock.
+     */
+    private static final class Snapshot {
+        private final java.sql.Timestamp timeWhenCachePrimed_;
+        private final InsuranceReportSource[] aCache_;
+        private final java.util.Map mCache_ = new java.util.TreeMap();
+        /**
+         * Keys are String.valueOf(code): code 12 is stored as "12", and obtainByCode converts its
+         * argument the same way.
+         */
+        private final java.util.Map codeCache_ = new java.util.TreeMap();
+        private final java.util.Map nameCache_ = new java.util.TreeMap();
+
+        Snapshot(java.sql.Timestamp primed, InsuranceReportSource[] all) {
+            timeWhenCachePrimed_ = primed;
+            aCache_ = all;
+        }
+
+        InsuranceReportSource[] obtain(final Criteria criteria, final int offset,
+                                       final int upperEnd, final String orderBy) {
             // The clone protects the shared array's order from the sort below.
             InsuranceReportSource[] values = aCache_.clone();
             if (orderBy != null) {
@@ -251,12 +250,7 @@
      * @return Insurance Report Source or <code>null</code> if none is found.
      */
     public InsuranceReportSource obtain(final InsuranceReportSource.Key key) {
-        checkCache_();
-        InsuranceReportSource obj;
-        synchronized (this) {
-            obj = (InsuranceReportSource) mCache_.get(key);
-        }
-        return obj;
+        return (InsuranceReportSource) checkCache_().mCache_.get(key);
     }
 
     public InsuranceReportSource obtainFromKeyString(final String encodedKey) {
@@ -271,12 +265,7 @@
      * Returns null for an unknown code; a null code is looked up as "null".
      */
     public InsuranceReportSource obtainByCode(final Integer key) {
-        checkCache_();
-        InsuranceReportSource rval;
-        synchronized (this) {
-            rval = (InsuranceReportSource) codeCache_.get(codeCacheKey(key));
-        }
-        return rval;
+        return (InsuranceReportSource) checkCache_().codeCache_.get(codeCacheKey(key));
     }
     private static Object codeCacheKey(final Integer key) { return String.valueOf(key); }
 
@@ -285,12 +274,7 @@
      */
     public InsuranceReportSource obtainByName(final String key) {
         if (key == null) return null;
-        checkCache_();
-        InsuranceReportSource rval;
-        synchronized (this) {
-            rval = (InsuranceReportSource) nameCache_.get(nameCacheKey(key));
-        }
-        return rval;
+        return (InsuranceReportSource) checkCache_().nameCache_.get(nameCacheKey(key));
     }
     private static Object nameCacheKey(final String key) { return key; }
 
